`invoke` in `LazyActionRunner` should read as a dispatcher, but several commands spell out their rules inside the `when`. The tooltip decision of command 22, the page description of command 27 and the line counting in command 13 are nested conditions working on an untyped `x` or a short local `l`. This makes the rules hard to find, check and change safely. Please restructure these three so that each rule can be read on its own against a typed input. Results, side effects, exceptions, JSON keys and the order of checks must stay as they are, and callers must not need any change.

The `when` in `invoke` picks a branch by number, and many neighbours of the code I care about are tiny: command 26 is a single return, and command 23 clears one flag. Between them sit blocks with rules of their own. Command 22 decides whether a caller may show a tooltip, command 27 builds a JSON description of a page, and command 13 decides how to count lines. A reader has to work through all of that while trying to follow the dispatch.

The cause is that each rule is written where it is selected. In command 22 the decision runs through an `if`, a `synchronized` block and another `if`, with `return true` in the innermost place and `return false` at the bottom. In command 27 one `return` covers an `if`, a `try`, an `if` chain and a `catch`, and its null case comes last, far from the check that leads to it. Neither shape is wrong, but both hide simple rules.

I move each rule into a private function that takes the type it needs. The branch keeps the cast from `x`, so the untyped part stays in the dispatcher and the function body starts from a `TooltipController`, an `AssistantContext` or a `TextView`. A mismatched `cmd` and `arg` therefore still fails at the cast in the branch, before any of the rule runs, just as it does now.

I considered giving every command its own class, since the numbers carry little meaning. That would touch the way the object is constructed, and callers depend on it: `AiAssistantPanelController`, for example, creates the runner with `(byte) 22`. Private functions leave the constructors, `cmd` and `arg` alone. I also considered only flattening the conditions in place, but the rules would still be buried in the `when` and still lack a name and a typed parameter.

For command 22 the order of evaluation matters. Today `isShown()` is checked first, outside the lock. Inside the lock, `closed` is read, then the lazy flag, then `pending`, and `&&` stops at the first failing condition. `claimTooltip` keeps the same `&&` chain in the same order. The flag is therefore still not consulted when the gate is closed, and `pending` is still read last.

The lock itself must keep covering both the test and the write. In `claimTooltip` the `synchronized` block computes `claimed`, sets `gate.pending` when it is true, and yields `claimed` as its value. I prefer this to returning from inside the block, because the function then has one early exit for a visible tooltip and one result for everything else. Two threads still cannot both see `pending` as false and both get true.

Take a hidden tooltip whose gate has `closed` false, the lazy flag off and `pending` false. The present lines set `pending` to true and return true, and a second call fails on `pending` and returns false. With `claimTooltip`, `claimed` is true on the first call, so `pending` is set and true is returned. On the second call `claimed` is false and nothing is written. If the tooltip is already shown, both forms return false without taking the lock.

For command 27 the null case moves to the top of `describePage`, where a null `pageInfo` returns an empty `JSONObject` at once. That return sits before the `try`, and the present null case is outside the `try` as well, so nothing changes there. The other cases become a `when` with three arms: a `TabPageInfo`, the `MordaPageInfo` instance, and anything else. The order stays the same, with the type check before the equality check.

The keys in that JSON are probably read by something outside this class, so I copy `tab_info`, `is_serp`, `url`, `is_in_favorites` and `morda_info` unchanged. For a `TabPageInfo` with `isSerp` true, `url` equal to "about:blank" and `isInFavorites` false, the present code gives a `tab_info` object holding true, "about:blank" and false under its three keys. `describePage` makes the same `put` calls in the same order and gives the same object.

The exception paths need some care. `vrx(0)` is thrown inside the `try` today, and only `JSONException` is caught. I keep the throw inside the `try` instead of moving it to an earlier guard, so I do not have to rely on what `vrx` extends. If it is not a `JSONException`, which is probably the case, it reaches the caller both before and after. A `JSONException` still leads to `m3e.j()` and an empty object.

In command 13 I move only the counting. The two lines that follow it, a comment and the comparison of `linesInTextView` with `limits.extraLines + limits.baseLines`, are short and depend on `limits`, so they stay where they are. Counting depends on nothing but the view, which makes `countLines` a natural function of one `TextView`. The local name `linesInTextView` stays too, so the comparison reads as it does today.

The condition there mixes `||` and `&&`, so I keep its grouping and only give it the name `mayHideLines`. A plain `TextView` returns its `lineCount` immediately. An `EllipsizingTextView` with "..." as its ellipsis reports the untruncated count, whatever its break mode. One with the single character `\u2026`, truncation at `END` and `BreakMode.GRAPHEME` makes both sides false, so it reports `lineCount`. The present expression gives the same answers.

The comments have to move with the rules, because an explanation left in the `when` would describe code that is no longer beside it. They become the KDoc of the three functions, and the note about `pending` stays next to the lock it explains. The header comment also gains a sentence saying where these rules live, so that someone starting from a command number knows to look below `invoke`.

Tests should go through `invoke`, because the functions are private and the contract is the result for each command. For command 22 I would pin true followed by false on the same gate, and false for each blocking condition alone. For command 27 I would cover null, a `TabPageInfo`, `MordaPageInfo.INSTANCE` and an unknown page info. For command 13 the useful cases are a plain view, an ellipsis other than `\u2026`, and `END` both with and without `GRAPHEME`.

@@ -3,7 +3,8 @@
  * it needs, so cmd and arg must be set as matching pairs or invoke throws. The two secondary
  * constructors fix that pairing for commands 28 and 14; other commands need arg assigned after the
  * primary constructor. Side-effect branches return Unit, lookups and factories return their value,
- * and commands 13 and 22 return a Boolean.
+ * and commands 13 and 22 return a Boolean. The rules of commands 22 and 27, and the line counting
+ * of command 13, live in private functions below invoke.
  */
 package unnamed
 
@@ -93,17 +94,7 @@
                         controller.reset()
                         controller.expanded = false
                     } else {
-                        val ellipsizing = textView as? EllipsizingTextView
-                        // An EllipsizingTextView whose ellipsis is anything but the single
-                        // ellipsis character, or that truncates at END with a break mode other
-                        // than GRAPHEME, reports its untruncated line count. Any other view uses
-                        // lineCount.
-                        val linesInTextView = if (ellipsizing != null && (ellipsizing.ellipsis != "\u2026"
-                                    || ellipsizing.truncateAt == TextUtils.TruncateAt.END && ellipsizing.breakMode != BreakMode.GRAPHEME)) {
-                            ellipsizing.`getUntruncatedLineCount$div`()
-                        } else {
-                            textView.lineCount
-                        }
+                        val linesInTextView = countLines(textView)
                         // Все строки помещаются в лимит: снимаем ограничение
                         val maxLines = if (linesInTextView <= limits.extraLines + limits.baseLines) Int.MAX_VALUE else limits.baseLines
                         // For example, baseLines 3 and extraLines 2 give Int.MAX_VALUE for a
@@ -153,22 +144,7 @@
                     context = (l.view as AiAssistantCongratulateTabViewImpl).context
                 }.apply { vsw.a() }
             }
-            22 -> {
-                val l = x as TooltipController
-                // True goes only to a caller that finds the tooltip hidden and the gate open, not
-                // pending and with the lazy flag off. Setting pending inside the synchronized
-                // block stops a concurrent caller from also getting true.
-                if (!l.isShown()) {
-                    val gate = l.gate
-                    synchronized(gate) {
-                        if (!gate.closed && !((gate.config.flagLazy.value as FeatureFlag).isEnabled() as Boolean) && !gate.pending) {
-                            gate.pending = true
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
+            22 -> return claimTooltip(x as TooltipController)
             23 -> {
                 val l = x as LoadingState
                 l.loading = false
@@ -184,36 +160,7 @@
                 return Unit
             }
             26 -> return ((x as ContextHolder).context as Context).getSystemService("alarm") as AlarmManager
-            27 -> {
-                val tabInfo = (x as AssistantContext).pageInfo
-                // A null pageInfo gives an empty object, and a TabPageInfo gives tab_info with its
-                // serp, url and favorites fields. MordaPageInfo gives an empty morda_info, and any
-                // other page info throws vrx(0). A JSONException while building calls m3e.j() and
-                // returns an empty object.
-                return if (tabInfo != null) {
-                    try {
-                        if (tabInfo is TabPageInfo) {
-                            val tabJson = JSONObject().apply {
-                                put("is_serp", tabInfo.isSerp)
-                                put("url", tabInfo.url)
-                                put("is_in_favorites", tabInfo.isInFavorites)
-                            }
-                            JSONObject().apply {
-                                put("tab_info", tabJson)
-                            }
-                        } else if (tabInfo == MordaPageInfo.INSTANCE) {
-                            JSONObject().apply {
-                                put("morda_info", JSONObject())
-                            }
-                        } else {
-                            throw vrx(0)
-                        }
-                    } catch (err: JSONException) {
-                        m3e.j()
-                        JSONObject()
-                    }
-                } else JSONObject()
-            }
+            27 -> return describePage(x as AssistantContext)
             28 -> {
                 val controller = x as LoginTooltipController
                 val tracker = (controller.trackerRef as NullableRef).value as TooltipTracker?
@@ -239,4 +186,57 @@
             }
         }
     }
+
+    /**
+     * An EllipsizingTextView whose ellipsis is anything but the single ellipsis character, or that
+     * truncates at END with a break mode other than GRAPHEME, reports its untruncated line count.
+     * Any other view uses lineCount.
+     */
+    private fun countLines(textView: TextView): Int {
+        val ellipsizing = textView as? EllipsizingTextView ?: return textView.lineCount
+        val mayHideLines = ellipsizing.ellipsis != "\u2026"
+                || ellipsizing.truncateAt == TextUtils.TruncateAt.END && ellipsizing.breakMode != BreakMode.GRAPHEME
+        return if (mayHideLines) ellipsizing.`getUntruncatedLineCount$div`() else textView.lineCount
+    }
+
+    /**
+     * True goes only to a caller that finds the tooltip hidden and the gate open, not pending and
+     * with the lazy flag off.
+     */
+    private fun claimTooltip(controller: TooltipController): Boolean {
+        if (controller.isShown()) return false
+        val gate = controller.gate
+        // Setting pending under the lock stops a concurrent caller from also getting true.
+        return synchronized(gate) {
+            val claimed = !gate.closed && !((gate.config.flagLazy.value as FeatureFlag).isEnabled() as Boolean) && !gate.pending
+            if (claimed) gate.pending = true
+            claimed
+        }
+    }
+
+    /**
+     * A null pageInfo gives an empty object, and a TabPageInfo gives tab_info with its serp, url
+     * and favorites fields. MordaPageInfo gives an empty morda_info, and any other page info throws
+     * vrx(0). A JSONException while building calls m3e.j() and returns an empty object.
+     */
+    private fun describePage(source: AssistantContext): JSONObject {
+        val pageInfo = source.pageInfo ?: return JSONObject()
+        return try {
+            when {
+                pageInfo is TabPageInfo -> {
+                    val tabJson = JSONObject().apply {
+                        put("is_serp", pageInfo.isSerp)
+                        put("url", pageInfo.url)
+                        put("is_in_favorites", pageInfo.isInFavorites)
+                    }
+                    JSONObject().apply { put("tab_info", tabJson) }
+                }
+                pageInfo == MordaPageInfo.INSTANCE -> JSONObject().apply { put("morda_info", JSONObject()) }
+                else -> throw vrx(0)
+            }
+        } catch (err: JSONException) {
+            m3e.j()
+            JSONObject()
+        }
+    }
 }
